The EPG test works out the broadcast day by stepping back five real hours and assumes every broadcast day lasts exactly 24 hours, with its last programme 20 hours after 05:00. On the nights the clocks change, these assumptions break. Depending on the host zone and the date, the test then picks the wrong date, queries the wrong window or expects the wrong start, and fails for reasons that have nothing to do with EPG. The test should follow wall-clock time on every day of the year. It should also pin down that EPG's own timestamps keep the 23- and 25-hour days intact.

The first test builds its idea of "today" from a calendar stepped back by `broadcastDay.add(Calendar.HOUR_OF_DAY, -5)`. `Calendar.add` on an hour field moves elapsed time, not the wall clock. On an ordinary day that is the same thing. On the two nights a year when a zone with daylight saving changes its clocks, the two come apart, and the test can land on the wrong date for the broadcast day that is running.

Take a zone on the European rules. On 29 March 2026 the clocks jump from 02:00 to 03:00. At 05:30 that Sunday a new broadcast day has begun, so `today` should be the 29th. Five real hours back is 23:30 on Saturday, not 00:30 on Sunday, because one of those five hours was never on the clock. The present line yields the 28th, and the first assertion on `xml_date` fails.

On 25 October 2026 the opposite happens. At 04:30 on Sunday, after the clocks went back, Saturday's broadcast day is still running. Five real hours back is 00:30 on Sunday, so the present line yields the 25th instead of the 24th.

The comment above the adjustment states the real rule: the broadcast day runs from 05:00 to 05:00, so before 05:00 it began on the previous date. The direct way to express that is to read the wall-clock hour. If `HOUR_OF_DAY` is below 5, step back one calendar date with `Calendar.DATE`, which keeps the wall-clock time. This gives the 29th at 05:30 in March and the 24th at 04:30 in October. On ordinary days it gives the same date as before: at 03:00 on some date the old line gave 22:00 the day before, and the new one gives that same previous date. The comment that explains the five-hour shift becomes false, so I replace it with one that explains why the wall clock decides.

The second problem is in the query window. `from` is 05:00 of the broadcast date in seconds, and the end is `from + 24 * 3600`. A broadcast day starting at 05:00 on Saturday 28 March ends at 05:00 on the 29th, only 23 real hours later. So `from + 24 * 3600` is 06:00 on the 29th. That window probably takes in the first programme of the next broadcast day, and then `assertEquals(8, programs.size())` sees nine rows. In October the day is 25 hours long, and a 24-hour window stops at 04:00. That happens to keep the 01:00 programme, but only by luck. The correct end is the next date's 05:00, taken from a clone of `start` with one `Calendar.DATE` added.

The expectation for the last programme, `from + 20 * 3600`, has the same weakness in zones whose clocks change before 01:00. Some zones switch at midnight. There, 01:00 of the next date is not 20 real hours after 05:00. The comment says the last programme starts at 01:00 of the next day. The stub server most likely schedules it by wall clock, the way a real schedule would, though that still has to be checked. I compute that instant from the end calendar with `HOUR_OF_DAY` set to 1. The old comment speaks of "20 hours after 05:00", so I reword it to speak of 01:00 of the next calendar date.

The same `from + 24 * 3600` appears again after the failing week, where the test checks that the eight stored rows are still there. That check has to use the same end value. Otherwise it could count nine rows on the spring-forward Saturday even though nothing was lost.

I considered a simpler fix: pin the first test to a zone without daylight saving, the way the afternoon test uses a fixed `SimpleTimeZone`. But the first test runs EPG against the host clock and the stub server's dates. Forcing a zone there would hide exactly the kind of wall-clock handling the test is meant to exercise. Making the test's own arithmetic calendar-based keeps it honest in every zone.

Fixing the test's arithmetic only removes false failures. It does not check that EPG itself handles a short or long broadcast day. The afternoon test already shows that `componentTimeToTimestamp` is meant to agree with a `GregorianCalendar` in the default zone, and that months count from 0. So I add a deterministic test that sets the default zone to Europe/Ljubljana and restores the old zone in a `finally`, like the afternoon test.

The values are easy to check by hand. 05:00 on Saturday 28 March is 04:00 UTC. 01:00 on the 29th is still CET, which is 00:00 UTC, so the gap is 20 hours. 04:00 on the 29th is CEST, which is 02:00 UTC, so the gap is 22 hours. 05:00 is 03:00 UTC, so the gap is 23 hours. In October, 05:00 on Saturday the 24th is CEST, which is 03:00 UTC. 01:00 on the 25th is still CEST, which is 23:00 UTC, so the gap is 20 hours. 04:00 is CET, which is 03:00 UTC, so the gap is 24 hours. 05:00 is 04:00 UTC, so the gap is 25 hours. I avoid the ambiguous hour between 02:00 and 03:00 in October and the missing one in March, because their meaning depends on resolution rules rather than on EPG.

I keep the differences in a `long`. The existing test only shows that the result of `componentTimeToTimestamp` can be compared with an `int`, so it may be either type. A `long` accepts both, and `assertEquals` then compares long with long. `TimeZone` is already imported, so no import is needed.

The header comment describes the file's tests. It needs a sentence for the new one, and "A second test" stays true of the afternoon case. The `yesterday` stamp after the failing week uses a plain calendar date, and its comment says so. I leave that alone, since it is about what EPG stamps, not about day length. The `waitFor` polling and the now-and-next checks do not depend on day length, so they stay as they are.

@@ -3,7 +3,9 @@
  * preference until it clears. A successful week is stored through DatabaseHelper and stamped in
  * xml_date with the broadcast date. A failing week request leaves the stored rows in place and
  * stamps yesterday's date. A second test shifts the default time zone so the host clock reads
- * about 15:00, then checks componentTimeToTimestamp for a 09:30 time.
+ * about 15:00, then checks componentTimeToTimestamp for a 09:30 time. A third test puts the
+ * default zone on European daylight saving and checks that broadcast days spanning a clock change
+ * last 23 and 25 hours.
  */
 package si.elsaza.rtv.util;
 
@@ -48,9 +50,9 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // the broadcast day runs from 05:00 to 05:00: before 05:00 it began on the previous date
         Calendar broadcastDay = Calendar.getInstance();
-        // Five hours back turns 03:00 on one date into 22:00 the day before, the broadcast day
-        // still running.
-        broadcastDay.add(Calendar.HOUR_OF_DAY, -5);
+        // The wall-clock hour decides, not elapsed time: on the nights the clocks change, five
+        // real hours back from 05:30 or 04:30 land on the wrong side of midnight.
+        if (broadcastDay.get(Calendar.HOUR_OF_DAY) < 5) broadcastDay.add(Calendar.DATE, -1);
         String today = day.format(broadcastDay.getTime());
 
         new EPG(RuntimeEnvironment.getApplication()).getEpg(0);
@@ -65,12 +67,20 @@
         // The value is 05:00 of that date in Unix seconds, the unit the DatabaseHelper queries
         // take.
         int from = (int) (start.getTimeInMillis() / 1000);
-        ArrayList<Program> programs = db.getDailyProgramScheme("tv", 1, from, from + 24 * 3600);
+        // The end and the last programme come from the calendar too: a broadcast day that spans
+        // a clock change lasts 23 or 25 hours, not 24.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 1);
+        int to = (int) (end.getTimeInMillis() / 1000);
+        Calendar last = (Calendar) end.clone();
+        last.set(Calendar.HOUR_OF_DAY, 1);
+        int lastStart = (int) (last.getTimeInMillis() / 1000);
+        ArrayList<Program> programs = db.getDailyProgramScheme("tv", 1, from, to);
         assertEquals(8, programs.size());
         assertEquals(from, programs.get(0).getStart());
-        // 20 hours after 05:00 is 01:00 of the next calendar date, yet the last programme still
-        // carries today's date.
-        assertEquals(from + 20 * 3600, programs.get(7).getStart());
+        // The last programme starts at 01:00 of the next calendar date, yet still carries today's
+        // date.
+        assertEquals(lastStart, programs.get(7).getStart());
         assertEquals("Nočni program", programs.get(7).getTitle());
         assertEquals(today, programs.get(7).getDate());
 
@@ -95,7 +105,7 @@
         // Yesterday here is the plain calendar date, without the five-hour broadcast shift used
         // above.
         assertEquals(day.format(yesterday.getTime()), settings.getString("xml_date", ""));
-        assertEquals(8, db.getDailyProgramScheme("tv", 1, from, from + 24 * 3600).size());
+        assertEquals(8, db.getDailyProgramScheme("tv", 1, from, to).size());
     }
 
     @Test
@@ -117,4 +127,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void broadcastDaysAcrossAClockChangeAreNotTwentyFourHoursLong() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"));
+        try {
+            EPG epg = new EPG(RuntimeEnvironment.getApplication());
+            // Clocks go forward from 02:00 to 03:00 on 29 March 2026 (months count from 0, so 2
+            // is March): the broadcast day from the 28th lasts 23 hours.
+            long saturday = epg.componentTimeToTimestamp(2026, 2, 28, 5, 0);
+            assertEquals(20 * 3600, epg.componentTimeToTimestamp(2026, 2, 29, 1, 0) - saturday);
+            assertEquals(22 * 3600, epg.componentTimeToTimestamp(2026, 2, 29, 4, 0) - saturday);
+            assertEquals(23 * 3600, epg.componentTimeToTimestamp(2026, 2, 29, 5, 0) - saturday);
+            // Clocks go back from 03:00 to 02:00 on 25 October 2026: that broadcast day lasts 25
+            // hours.
+            saturday = epg.componentTimeToTimestamp(2026, 9, 24, 5, 0);
+            assertEquals(20 * 3600, epg.componentTimeToTimestamp(2026, 9, 25, 1, 0) - saturday);
+            assertEquals(24 * 3600, epg.componentTimeToTimestamp(2026, 9, 25, 4, 0) - saturday);
+            assertEquals(25 * 3600, epg.componentTimeToTimestamp(2026, 9, 25, 5, 0) - saturday);
+        } finally {
+            // Restores the host zone so later tests do not run in the fixed one.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
